The tests for the names browser leave several rules half pinned. Stepping back from a letter that is not in the list is never checked, and neither is a list of one letter. The gender cycle is checked at two of its three steps. Search is tested with lowercase and padded text but never with capitalized or mixed-case input, or input that is only blanks. Trends are checked only above the top of their range, not below the bottom. The rank file is only read back into a partial map. Cover these cases without loosening any existing check.

The suite already states the rules in its comments, but several of them are asserted only halfway. I want every rule a comment states to have a matching assertion, so that a later change to the browser cannot break a rule the comments still promise.

Take the letters first. The comment in lettersWrapAround says that a letter not in the array throws instead of wrapping. Only BabyNamesDb.nextOf("D", letters) is tried. previousOf takes the same arguments and probably has its own lookup, so a missing letter there could quietly fall back to some index and return a letter. I add a second try block that calls previousOf with "D" and expects a RuntimeException, written the same way as the first. The fail() inside the try throws an AssertionError, which is not a RuntimeException, so the catch cannot swallow a real failure. I also change the comment to say the throw happens when stepping either way.

The edge case the wrap test skips is an array of one letter. With {"A"}, a modulo-style wrap gives "A" both forwards and backwards. A version that steps to index plus one and only wraps afterwards would most likely give the same answer, but a version that special-cases the last element could go wrong. That is cheap to pin down in a separate small test, singleLetterWrapsOntoItself, which calls both nextOf and previousOf on the one-letter array.

Next, GenderFilter. The test checks BOTH.next() as FEMALE and MALE.next() as BOTH, but not the middle step, FEMALE.next(). If that step went back to BOTH, the user would never reach the male-only mode, and today's assertions would still pass. I assert FEMALE.next() is MALE. I also assert that three calls of next() from BOTH return to BOTH, which states the cycle as a whole. The comment becomes "the modes cycle BOTH, FEMALE, MALE and back to BOTH".

In topModeKeepsOnlyNamesInTopRange, the ALL filter is only checked against flop, which has a bad rank, and GIRL, which has none. I add top and BOTH, so that ALL is shown to keep a name with a good rank and a name flagged for both genders. A new comment line says ALL keeps every name, ranked or not. I do not add any new threshold arithmetic for GOOD. The test only knows getThreshold() as an opaque value, and guessing how GOOD compares ranks above it would be inventing a rule.

Search needs the most care, because its rule is easy to misread. The comment says only a lowercase or capitalized form of the trimmed text matches. Look at Anna: her letters are 'A', 'n', 'n', 'a'. The lowercase form "ann" is not a substring of "Anna", so the existing PatternFilter("ann") check can only pass through the capitalized form "Ann". A mixed-case input such as "aNN" is therefore a useful case. Its lowercase form "ann" misses and its capitalized form "Ann" hits, so it must find Anna. Typing "Ann" directly must find her as well.

JoANN shows the other side, and the current test covers only half of it. "ann" fails on her. But a user who types "ANN" in capitals, the exact spelling inside her name, still gets lowercase "ann" and capitalized "Ann", and neither occurs in "JoANN". So the filter rejects that too. I move JoANN into a local variable so both inputs can be run against the same object.

Blank input is the last search edge. The existing PatternFilter("") accepts BOY. Since " ANN " shows the text is trimmed, "   " trims to the empty string and should also accept every name. If trimming ever moved after the emptiness check, a field holding only spaces would hide the whole list. The search comment is reworded to mention capitalized and mixed-case input, blank text, and the capitals case for JoANN.

For trends, the comment says that values outside the ranges, such as 11, give no trend, but only the top side is tested. BAD covers -10 to -1, so -11 sits just below the bottom. A check that tests only an upper bound on the negative side, for example value <= -1, would turn -11 into BAD. Today fromValue(-11) is untested. With the new line it must be null. The comment names both 11 and -11.

The rank file test is the largest gap. rankFileRoundTripSkipsUnknownIds writes Anna at 5, Ben at -5 and Clara unranked, then reads them back into a map that holds only ids 2 and 3. Its count of two shows how the file is laid out. Anna's id 1 is skipped, so the two entries that count must be Ben's and Clara's, which means Clara's unranked entry is written to the file. What no test shows is that a positive rank survives the trip, because Anna, the only name with a positive rank, is always the one skipped.

So I add rankFileRoundTripRestoresEveryRank. It writes the same three names to a fresh temporary file and reads them into fresh objects for all three ids. The expected values follow from the existing test. The read returns 3 entries, anna2.getRank() equals Integer.valueOf(5), ben2.getRank() equals Integer.valueOf(-5), and clara2.hasRank() is false. Without this test, a serializer that dropped or negated positive ranks would still pass the suite, since -5 is the only rank ever read back. I also read the same file with an empty LinkedHashMap and expect 0 entries, which is the skipping rule at its limit: no entry has anywhere to go. That result is inferred from the name of the existing test and from how it handles Anna, so the assertion states it outright.

I considered pulling the three-name setup into a shared helper for both rank tests. It would change the existing test's body for no gain in coverage, and the file keeps each test self-contained with raw LinkedHashMap values, so I repeat the setup in the same style. The new test uses only calls the file already makes: BabyName.rankSerializer, writeListFile, readListFile, Cursor.of and BaseFileHandle.fromFile, with the same Files.createTempDirectory pattern. No new imports are needed.

Nothing existing is dropped or loosened. Every current assertion stays, and each edited comment is widened to match the cases beside it. After the change, each rule the comments describe has at least one assertion on each side of it: missing letters both ways, the full gender cycle, both ends outside the trend ranges, each search form, and ranks of both signs through the file.

@@ -35,7 +35,7 @@
    {
       String[] letters = {"A", "B", "C"};
       // With letters A, B and C, next of C is A and previous of A is C; a letter not in the array
-      // throws instead of wrapping.
+      // throws instead of wrapping, stepping either way.
       assertEquals("B", BabyNamesDb.nextOf("A", letters));
       assertEquals("A", BabyNamesDb.nextOf("C", letters));
       assertEquals("C", BabyNamesDb.previousOf("A", letters));
@@ -48,19 +48,38 @@
       catch (RuntimeException expected)
       {
       }
+      try
+      {
+         BabyNamesDb.previousOf("D", letters);
+         fail();
+      }
+      catch (RuntimeException expected)
+      {
+      }
+   }
+
+   @Test
+   public void singleLetterWrapsOntoItself()
+   {
+      // With a single letter there is nowhere else to go: next and previous both give it back.
+      String[] letters = {"A"};
+      assertEquals("A", BabyNamesDb.nextOf("A", letters));
+      assertEquals("A", BabyNamesDb.previousOf("A", letters));
    }
 
    @Test
    public void genderModesShowTheirNamesAndCycle()
    {
-      // A name with both flags passes either single-gender filter; BOTH moves on to FEMALE and
-      // MALE back to BOTH.
+      // A name with both flags passes either single-gender filter; the modes cycle BOTH, FEMALE,
+      // MALE and back to BOTH.
       assertTrue(GenderFilter.BOTH.accepts(GIRL) && GenderFilter.BOTH.accepts(BOY) && GenderFilter.BOTH.accepts(BOTH));
       assertTrue(GenderFilter.FEMALE.accepts(GIRL) && GenderFilter.FEMALE.accepts(BOTH));
       assertFalse(GenderFilter.FEMALE.accepts(BOY));
       assertTrue(GenderFilter.MALE.accepts(BOY) && GenderFilter.MALE.accepts(BOTH));
       assertFalse(GenderFilter.MALE.accepts(GIRL));
       assertEquals(GenderFilter.FEMALE, GenderFilter.BOTH.next());
+      assertEquals(GenderFilter.MALE, GenderFilter.FEMALE.next());
+      assertEquals(GenderFilter.BOTH, GenderFilter.BOTH.next().next().next());
       assertEquals(GenderFilter.BOTH, GenderFilter.MALE.next());
    }
 
@@ -76,34 +95,43 @@
       assertTrue(RankFilter.GOOD.accepts(top));
       assertFalse(RankFilter.GOOD.accepts(flop));
       assertFalse(RankFilter.GOOD.accepts(GIRL));
+      // ALL keeps every name, ranked or not.
       assertTrue(RankFilter.ALL.accepts(flop) && RankFilter.ALL.accepts(GIRL));
+      assertTrue(RankFilter.ALL.accepts(top) && RankFilter.ALL.accepts(BOTH));
       assertEquals(RankFilter.ALL, RankFilter.GOOD.next());
    }
 
    @Test
    public void searchMatchesLowercaseOrCapitalizedText()
    {
-      // Only a lowercase or capitalized form of the trimmed text matches: " ANN " finds Anna, but
-      // "ann" does not find JoANN, whose letters are upper case.
+      // Only a lowercase or capitalized form of the trimmed text matches: " ANN ", "Ann" and the
+      // mixed "aNN" find Anna, and blank text finds every name, but neither "ann" nor "ANN" finds
+      // JoANN, whose letters are upper case.
       assertTrue(new PatternFilter("ann").accepts(GIRL));
       assertTrue(new PatternFilter(" ANN ").accepts(GIRL));
+      assertTrue(new PatternFilter("Ann").accepts(GIRL));
+      assertTrue(new PatternFilter("aNN").accepts(GIRL));
       assertTrue(new PatternFilter("nn").accepts(GIRL));
       assertTrue(new PatternFilter("").accepts(BOY));
+      assertTrue(new PatternFilter("   ").accepts(BOY));
       assertFalse(new PatternFilter("ann").accepts(BOY));
-      assertFalse(new PatternFilter("ann").accepts(new BabyName(6, "JoANN", false, true)));
+      BabyName joann = new BabyName(6, "JoANN", false, true);
+      assertFalse(new PatternFilter("ann").accepts(joann));
+      assertFalse(new PatternFilter("ANN").accepts(joann));
    }
 
    @Test
    public void trendRangesAreInclusiveAndLeaveZeroOut()
    {
-      // GOOD covers 1 to 10 and BAD -10 to -1, both ends included; 0, values outside such as 11,
-      // and null give no trend.
+      // GOOD covers 1 to 10 and BAD -10 to -1, both ends included; 0, values outside such as 11
+      // or -11, and null give no trend.
       assertEquals(Trend.GOOD, Trend.fromValue(1));
       assertEquals(Trend.GOOD, Trend.fromValue(10));
       assertEquals(Trend.BAD, Trend.fromValue(-10));
       assertEquals(Trend.BAD, Trend.fromValue(-1));
       assertNull(Trend.fromValue(0));
       assertNull(Trend.fromValue(11));
+      assertNull(Trend.fromValue(-11));
       assertNull(Trend.fromValue(null));
    }
 
@@ -136,4 +164,38 @@
       assertEquals(Integer.valueOf(-5), ben2.getRank());
       assertFalse(clara2.hasRank());
    }
+
+   @Test
+   public void rankFileRoundTripRestoresEveryRank() throws Exception
+   {
+      BabyName anna = new BabyName(1, "Anna", false, true);
+      anna.setRank(5);
+      BabyName ben = new BabyName(2, "Ben", true, false);
+      ben.setRank(-5);
+      BabyName clara = new BabyName(3, "Clara", false, true);
+      LinkedHashMap saved = new LinkedHashMap();
+      saved.put(1, anna);
+      saved.put(2, ben);
+      saved.put(3, clara);
+      File file = new File(Files.createTempDirectory("db").toFile(), "ranking.dat");
+      BaseFileHandle handle = BaseFileHandle.fromFile(file);
+      BabyName.rankSerializer(saved).writeListFile(handle, Cursor.of(saved.values()));
+
+      // Read back into fresh objects for every id, all three entries come home: the positive and
+      // the negative rank return and Clara stays unranked.
+      BabyName anna2 = new BabyName(1, "Anna", false, true);
+      BabyName ben2 = new BabyName(2, "Ben", true, false);
+      BabyName clara2 = new BabyName(3, "Clara", false, true);
+      LinkedHashMap loaded = new LinkedHashMap();
+      loaded.put(1, anna2);
+      loaded.put(2, ben2);
+      loaded.put(3, clara2);
+      assertEquals(3, BabyName.rankSerializer(loaded).readListFile(handle).size());
+      assertEquals(Integer.valueOf(5), anna2.getRank());
+      assertEquals(Integer.valueOf(-5), ben2.getRank());
+      assertFalse(clara2.hasRank());
+
+      // With no names to go to, every entry is skipped.
+      assertEquals(0, BabyName.rankSerializer(new LinkedHashMap()).readListFile(handle).size());
+   }
 }
